The button on the remote book viewer offers a download every time the page opens, even when the book is already on the device, so going to the offline copy and coming back leads to a second download. Tapping again during a download also queues another one. The button should open the offline copy whenever a finished one is present. While the book is still downloading, it should say so and start nothing new. Readers must still be able to fetch a fresh copy of a saved book, through a long press on the button.

The button's meaning currently lives in whichever click listener was attached last. `onViewCreated` attaches one that shows "Downloading..." and calls `eBookViewModel.downloadEBook(eBook)`, without asking whether the book is already there. The receiver later swaps in a second listener that navigates to the local viewer, but only after a completion broadcast arrives and the file check passes. So the knowledge that a book is saved lasts only as long as that one view.

That fails on an ordinary path. A reader downloads a book, the receiver rebinds the button, and the reader taps it and lands in the local viewer. On coming back, the view is probably created again, `onViewCreated` runs, and the button is a download button once more. The same happens when the book is opened afresh the next day. The file has not gone anywhere; nothing looks for it at that point.

The second gap is the time between the first tap and the broadcast. The first listener remains in place throughout, so each tap asks for the same book again. Three impatient taps on a slow connection mean three toasts and three calls to `downloadEBook`, and probably three entries in the system's download queue.

I could check for the file once in `onViewCreated` and choose a listener there. That helps with reopening, but it leaves two places deciding what the button does, and the decision can go stale while the view is up. I prefer to decide at the moment of the tap: if a finished copy exists, open it, otherwise request a download. The receiver then has no need to touch the button, and its remaining work is to store the `OfflineEBook` row, which I leave as it is.

The existence of the file is not enough to call it finished. `DownloadManager` probably writes straight to the destination, so a half-written PDF can pass `FileUtil.isFileExists`. I therefore also ask `DownloadManager` whether this book is pending, running or paused. A boolean set on tap would be shorter, but it would be lost with the fragment, and clearing it is awkward because the receiver hears completions for every download, not only this book's. The system's own list survives leaving the page, and a failed download drops out of those three states, so a retry works without extra bookkeeping.

I match entries by comparing `COLUMN_URI` with `eBook.url`. This rests on `downloadEBook` enqueuing that same address unchanged, which is likely but still has to be checked. If it rewrites the address, the comparison never matches: repeated taps then queue requests as they do now, and a partial file could be taken for a finished one. Matching on the local file name is the alternative, but that column can be empty before a download has started on some platform versions, and that is exactly when an impatient second tap comes.

Opening the saved copy on a tap removes something readers can do today by accident, which is to download a book again after reopening it. That matters for more than a damaged file. The receiver is tied to the view, so if a download finishes while the reader is elsewhere, the file exists but no row has been stored for it. I cannot tell from here whether a row exists, and inserting one on every open would pile up duplicates. A long press that requests the download again keeps that way out. It goes through the same in-progress check, so it cannot stack requests either.

Take a book with id 12 and name "Metta", with 12_Metta.pdf complete on the device and the page just opened. Under the present code a tap shows "Downloading..." and requests the book again. With the new behaviour the file is found, no unfinished entry matches, and the tap navigates to the local viewer. If that book is instead half downloaded, a tap today sends another request; afterwards it shows "Still downloading..." and requests nothing. With no file and nothing queued, both give "Downloading..." and one request.

The receiver's file check moves into a small function so that it and the button use the same test for the file name. The row insertion stays as permissive as it is, so a completion for some other book can still insert a row for this one when its file is present. That is a separate matter, and I do not want to alter what gets stored here. The comments that describe rebinding the button do need rewriting, since they would otherwise be false.

Tests should pin down the four tap outcomes: nothing saved, download unfinished with a partial file, finished file on a newly created view, and a failed download followed by a retry. Another should check that a long press on a saved book calls `downloadEBook` exactly once, and that a long press during an unfinished download does not call it. A last one should recreate the view after a completed download and confirm that a tap still navigates, since that is the path that goes wrong today. The query runs on the main thread, but only on a press, so I accept that cost.

@@ -2,9 +2,10 @@
  * Streams a remote ebook PDF into a RemotePDFViewPager and offers a fab that asks EBookViewModel
  * to download the book for offline reading. onViewCreated registers a DownloadManager completion
  * receiver and onDestroyView unregisters it, so those two calls stay paired across view
- * recreation. When the receiver finds the saved file, it stores an OfflineEBook row and rewires
- * the fab to navigate to PdfLocalViewerFragment with the same ebook. This fragment, through
- * PdfBaseFragment, is the pager's downloadListener.
+ * recreation. When the receiver finds the saved file, it stores an OfflineEBook row. Each tap on
+ * the fab checks the device: a finished copy opens in PdfLocalViewerFragment with the same ebook,
+ * anything else asks for a download. A long press downloads a saved book again. This fragment,
+ * through PdfBaseFragment, is the pager's downloadListener.
  */
 package com.lanvetro.dhammapiya.ui.pdfview
 
@@ -50,14 +51,12 @@
 
     /**
      * Runs on every DownloadManager completion, not just this book's; once the book's file is
-     * there, it saves the book's row and rebinds the fab so later taps open the local viewer
-     * instead of downloading again. A failed download leaves no file and changes nothing.
+     * there, it saves the book's row. The fab needs no update here, because every tap looks for
+     * the file itself. A failed first download leaves no file and changes nothing.
      */
     private val downloadReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The name uses the same "<id>_<name>.pdf" pattern that PdfLocalViewerFragment opens,
-            // so the row is saved only when that exact file is present.
-            if (!FileUtil.isFileExists(requireContext(), "Ebooks", "${eBook.id}_${eBook.name}.pdf")) return
+            if (!isFileOnDevice()) return
             // The stored path is relative, "Dhamma/Ebooks/…", and matches the folder the local
             // viewer resolves under the external files dir; each matching broadcast inserts
             // another row.
@@ -68,13 +67,6 @@
                     Date()
                 )
             )
-            binding.fab.setOnClickListener {
-                findNavController().navigate(
-                    PdfRemoteViewerFragmentDirections.actionPdfRemoteViewerFragmentToPdfLocalViewerFragment(
-                        eBook
-                    )
-                )
-            }
         }
     }
 
@@ -103,11 +95,14 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
         eBook = args.eBook
-        // Until the receiver sees the file, every tap shows a toast and starts another download
-        // request.
+        // Decided at the time of the tap, so a copy saved earlier or in another view counts too.
         binding.fab.setOnClickListener {
-            Toast.makeText(requireContext(), "Downloading...", Toast.LENGTH_SHORT).show()
-            eBookViewModel.downloadEBook(eBook)
+            if (isFileOnDevice() && !isDownloading()) openOfflineCopy() else requestDownload()
+        }
+        // Fetches a fresh copy even when the book is already saved.
+        binding.fab.setOnLongClickListener {
+            requestDownload()
+            true
         }
         val context = requireContext()
         val url = eBook.url
@@ -126,4 +121,46 @@
         remotePDFViewPager.id = R.id.pdfViewPager
     }
 
+    /**
+     * The name uses the same "<id>_<name>.pdf" pattern that PdfLocalViewerFragment opens. The file
+     * may still be incomplete while isDownloading() is true.
+     */
+    private fun isFileOnDevice() =
+        FileUtil.isFileExists(requireContext(), "Ebooks", "${eBook.id}_${eBook.name}.pdf")
+
+    /**
+     * Asks DownloadManager rather than keeping a flag, so the answer survives leaving the page and
+     * a failed download can be retried.
+     */
+    private fun isDownloading(): Boolean {
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        manager.query(unfinished)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == eBook.url) return true
+            }
+        }
+        return false
+    }
+
+    private fun requestDownload() {
+        if (isDownloading()) {
+            Toast.makeText(requireContext(), "Still downloading...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(requireContext(), "Downloading...", Toast.LENGTH_SHORT).show()
+        eBookViewModel.downloadEBook(eBook)
+    }
+
+    private fun openOfflineCopy() {
+        findNavController().navigate(
+            PdfRemoteViewerFragmentDirections.actionPdfRemoteViewerFragmentToPdfLocalViewerFragment(
+                eBook
+            )
+        )
+    }
+
 }
